The hitbox overlay's per-entity loop has grown into one long block that mixes deciding which entities to draw with how each one is drawn. Five separate `continue` checks sit next to position, offset, colour, box, centre marker, eye slab and look line, and the eye height is read twice for two markers that should agree. This makes the filter rules hard to review and the drawing hard to change. Separate the selection rules from the drawing so each reads on its own, without changing what is drawn, its colours or its positions.

Today the injected `sentinel$renderHitboxes` fetches the enabled `HitboxModule`, bails out when there is none or when `field_1687` is null, and then walks `method_18112()`. Inside the loop it rejects entities in five steps: not a `class_1309`, equal to `field_1724`, outside the frustum by `method_5829`, the camera entity while `firstPerson` is true, or `method_5805` false. Whatever survives is then drawn inline: the partial-tick position from `method_30950`, an offset against `method_73189`, the shifted box, a centre marker at scale 2.0F, a 0.02-high slab at eye height and a line from the eye along `method_5828` scaled by 2.0.

The weakness is structural rather than a wrong result. The selection rules and the drawing are interleaved in one block of roughly forty lines, with explanatory comments for both kinds of work sitting side by side. Anyone changing a filter has to read past the geometry, and anyone adjusting a marker has to keep the filters in view. The crosshair lookup above the loop is also spelled as a mutable local, an `if` with a pattern match and an assignment, where one expression says the same thing. And `entity.method_5751()` is called twice, once for `eyeY` on the slab and once for `eyePos` on the look line; those two markers are meant to sit at the same height, yet nothing in the code ties them to a single reading.

I want the loop to read as: pick the entity, choose its colour, draw it. So the five rejections move into a private static predicate that returns false where the loop used to `continue`, keeping the same order of checks. Order matters a little here: the frustum call still happens only after the class and player checks, and `method_5805` is still consulted last, so no method runs for an entity it did not run for before. The last check collapses into `return entity.method_5805();`, which is the same condition inverted once instead of twice.

The drawing moves into a helper that takes the entity, `partialTicks`, the chosen colour, the decor colour and the line width. It computes `currentPos`, the offset, the shifted box, the centre marker and the look line exactly as before, but reads the eye height once into a local and uses it for both the slab and the line. The slab itself goes into a small helper taking the box and the eye Y, since its construction is the one piece of geometry that needs its own comment about the 0.02 span. The three forwarding helpers at the end stay untouched, so every call into `class_12180` still goes through `debugBox`, `debugBoxCenter` and `debugLine`.

The colour decision stays in the loop. I considered folding it into the drawing helper by passing the whole `HitboxModule`, but then the drawing helper would need to know about the crosshair entity too, and the point is to keep "which colour" next to "which entity" and leave the helper purely geometric. The `canInteract` local disappears; the ternary compares `entity == crosshairEntity` directly, which was all the local held. The module getters are still called per entity, as before, rather than hoisted out of the loop, so nothing about when they are read changes in a way that matters.

For the crosshair I use a one-line helper returning the `class_3966` entity or null. The comment about every box using `defaultColorArgb` when nothing is targeted moves with it, since it describes that null case.

Two comments need mending because their references move. The note by `firstPerson` says the camera-entity check is "in the loop"; it now lives in the predicate, so the comment should name that. The file header says "the three helpers at the end only forward to class_12180", which is still true, but the file now also has selection and drawing helpers, so the header should say selection and per-entity drawing are split out and that the last three are the forwarding ones. The frustum remark about the unshifted box moves into the predicate's comment, where the check now sits.

Concretely, for an entity whose partial-tick x is 10.4 and whose `method_73189` x is 10.0, the offset is 0.4 along x both before and after, and the box moves by the same amount. For a box with `field_1322` of 64.0 and an eye height of 1.62, the slab runs from 65.61 to 65.63 under the present lines, and under the new lines the single eye-height read gives the same 65.61 to 65.63 and the same 1.62 lift for the start of the look line. An entity equal to `field_1724` is skipped before any frustum test today and is rejected by the predicate's second check with the same effect.

Edge cases: `method_5751` returns a float; today it is widened to double in both uses, and storing it once in a double local gives identical values. When `field_1765` is not a `class_3966`, the helper returns null, and no entity from `method_18112` equals null, so every box gets `defaultColorArgb` as before. When `cameraEntity` is null, `entity == cameraEntity` is false for every entity, same as now. The only ordering shift is that the colour getters now run before `method_30950` and `method_73189` for each entity; these are plain reads on the module and the entity and should not depend on each other.

The injector's name and parameter list stay exactly as they are, which matters because the render test looks the method up by the string `sentinel$renderHitboxes` and invokes it with a partial tick of 1.0F. The new helpers are private static, so nothing outside depends on them.

A test should pin down that the same set of entities is drawn as before: a `class_1309` other than the player inside the frustum draws, while the player, a non-`class_1309`, a dead entity and the camera entity in first person do not, and the camera entity outside first person does. It should also check that the eye slab and the start of the look line share one height, and that the targeted entity gets `inRangeColorArgb` while the rest get `defaultColorArgb`.

@@ -3,8 +3,9 @@
  * field_1724, provided HitboxModule has an enabled instance and field_1687 is set. Each drawn
  * entity gets its bounding box in one of two colours, a centre marker, a thin slab at eye height,
  * and a line from the eye along method_5828. The box uses the module's line width; the slab and
- * line use its decor colour. The three helpers at the end only forward to class_12180, so the
- * drawing calls stay in one place.
+ * line use its decor colour. Choosing which entities to draw and drawing one entity live in
+ * separate helpers; the three helpers at the end only forward to class_12180, so the drawing
+ * calls stay in one place.
  */
 package me.mixin;
 
@@ -42,58 +43,73 @@
 
         class_746 player = mc.field_1724;
         class_1297 cameraEntity = mc.method_1560();
-        // Compared against class_5498.field_26664. Together with the camera-entity check in the
-        // loop, this skips only the entity the view belongs to, and only in that mode.
+        // Compared against class_5498.field_26664. Together with the camera-entity check in
+        // shouldDraw, this skips only the entity the view belongs to, and only in that mode.
         boolean firstPerson = mc.field_1690.method_31044() == class_5498.field_26664;
 
         float lineWidth = hitboxModule.lineWidth();
         int decorColor = hitboxModule.decorColorArgb();
 
-        // Stays null unless field_1765 is a class_3966, so with no entity targeted every box uses
-        // defaultColorArgb.
-        class_1297 crosshairEntity = null;
-        if (mc.field_1765 instanceof class_3966 entityHitResult) {
-            crosshairEntity = entityHitResult.method_17782();
-        }
+        class_1297 crosshairEntity = targetedEntity(mc);
 
         for (class_1297 entity : mc.field_1687.method_18112()) {
-            if (!(entity instanceof class_1309)) continue;
-            if (entity == player) continue;
-            // The frustum test uses the unshifted box from method_5829, before the partial-tick
-            // offset is applied.
-            if (!frustum.method_23093(entity.method_5829())) continue;
-            if (entity == cameraEntity && firstPerson) continue;
-            if (!entity.method_5805()) continue;
+            if (!shouldDraw(entity, player, cameraEntity, firstPerson, frustum)) continue;
 
-            class_243 currentPos = entity.method_30950(partialTicks);
-            // The offset is the partial-tick position minus method_73189. For example, current x
-            // 10.4 against method_73189 x 10.0 shifts the box by 0.4 along x.
-            class_243 offset = currentPos.method_1020(entity.method_73189());
-
-            boolean canInteract = entity == crosshairEntity;
-
-            int color = canInteract
+            int color = entity == crosshairEntity
                 ? hitboxModule.inRangeColorArgb()
                 : hitboxModule.defaultColorArgb();
+            drawEntity(entity, partialTicks, color, decorColor, lineWidth);
+        }
+    }
 
-            class_238 box = entity.method_5829().method_997(offset);
-            debugBox(box, color, lineWidth);
+    // Returns null unless field_1765 is a class_3966, so with no entity targeted every box uses
+    // defaultColorArgb.
+    private static class_1297 targetedEntity(class_310 mc) {
+        return mc.field_1765 instanceof class_3966 entityHitResult ? entityHitResult.method_17782() : null;
+    }
 
-            debugBoxCenter(currentPos, color, 2.0F);
+    // Rejects, in this order: anything not a class_1309, field_1724, entities outside the
+    // frustum, the camera entity in first person, and entities for which method_5805 is false.
+    // The frustum test uses the unshifted box from method_5829, before the partial-tick offset
+    // is applied.
+    private static boolean shouldDraw(class_1297 entity, class_746 player, class_1297 cameraEntity,
+                                      boolean firstPerson, class_4604 frustum) {
+        if (!(entity instanceof class_1309)) return false;
+        if (entity == player) return false;
+        if (!frustum.method_23093(entity.method_5829())) return false;
+        if (entity == cameraEntity && firstPerson) return false;
+        return entity.method_5805();
+    }
 
-            // Thin slab marking the eye height
-            double eyeY = box.field_1322 + entity.method_5751();
-            // The slab spans the box horizontally and 0.02 vertically, centred on box.field_1322
-            // plus method_5751. For example, 64.0 and 1.62 give a slab from 65.61 to 65.63.
-            class_238 eyeSurface = new class_238(box.field_1323, eyeY - 0.01, box.field_1321,
-                    box.field_1320, eyeY + 0.01, box.field_1324);
-            debugBox(eyeSurface, decorColor, lineWidth);
+    private static void drawEntity(class_1297 entity, float partialTicks, int color, int decorColor,
+                                   float lineWidth) {
+        class_243 currentPos = entity.method_30950(partialTicks);
+        // The offset is the partial-tick position minus method_73189. For example, current x
+        // 10.4 against method_73189 x 10.0 shifts the box by 0.4 along x.
+        class_243 offset = currentPos.method_1020(entity.method_73189());
 
-            class_243 eyePos = currentPos.method_1031(0.0, entity.method_5751(), 0.0);
-            // The end point is eyePos plus method_5828 scaled by 2.0, so the line is twice the
-            // length of that vector.
-            debugLine(eyePos, eyePos.method_1019(entity.method_5828(partialTicks).method_1021(2.0)), decorColor);
-        }
+        class_238 box = entity.method_5829().method_997(offset);
+        debugBox(box, color, lineWidth);
+
+        debugBoxCenter(currentPos, color, 2.0F);
+
+        // Read once so the eye slab and the start of the look line share the same height.
+        double eyeHeight = entity.method_5751();
+        debugEyeSlab(box, box.field_1322 + eyeHeight, decorColor, lineWidth);
+
+        class_243 eyePos = currentPos.method_1031(0.0, eyeHeight, 0.0);
+        // The end point is eyePos plus method_5828 scaled by 2.0, so the line is twice the
+        // length of that vector.
+        debugLine(eyePos, eyePos.method_1019(entity.method_5828(partialTicks).method_1021(2.0)), decorColor);
+    }
+
+    // Thin slab marking the eye height. It spans the box horizontally and 0.02 vertically,
+    // centred on eyeY. For example, box.field_1322 64.0 and eye height 1.62 give a slab from
+    // 65.61 to 65.63.
+    private static void debugEyeSlab(class_238 box, double eyeY, int decorColor, float lineWidth) {
+        class_238 eyeSurface = new class_238(box.field_1323, eyeY - 0.01, box.field_1321,
+                box.field_1320, eyeY + 0.01, box.field_1324);
+        debugBox(eyeSurface, decorColor, lineWidth);
     }
 
     private static void debugBox(class_238 box, int color, float lineWidth) {
